The travel-mode dialog treats every pick as a change. Tapping the option already marked "当前为…" still sends a request to the server, and on success the caller's refresh runs for nothing. After a real change succeeds, the dialog also keeps its old idea of the current mode. If the same instance is shown again, the wrong option carries the current marker, and later comparisons use the stale mode. Picking the current mode should just close the dialog. A successful change should make the new mode the current one in the dialog.

Each of the five option listeners dismisses the dialog and, when mGroupId is not empty, calls setTravelMode with its mode. setTravelMode builds a SetTravelModeInfoBean from mGroupId, the mode's type string and the optional userId, then pushes it as HTTP_SETTRAVELMODE. On success the callback prints a message and calls juDianListener.refresh(); on failure it shows a toast. Nowhere does it look at mTravelType, even though that field already holds the type string of the current mode and drives the "当前为" marker.

That gap causes two problems. First, tapping the marked option repeats a request that changes nothing, and refresh() fires for it. Second, mTravelType is only written by setData. After a successful change from bus to walk, the field still says bus and the labels still read "当前为公交". Some callers keep the dialog in a field, so the same instance can probably be shown again and would then present the old mode as current.

I want the check in setTravelMode rather than in the five listeners. The listeners differ in whether they dismiss before or after the call, and I don't want to touch that order. A single early return at the top of setTravelMode covers all five with one comparison: travelModeType.getType().equals(mTravelType). Calling equals on the mode's type means a null or empty mTravelType simply doesn't match, so those cases still send as before. The skip prints a line through System.out, as the rest of the method does, and shows no toast, because closing the dialog is the expected outcome.

To keep the current mode right after success, the callback calls setData(groupId, travelModeType.getType()). setData already stores the mode and relabels the options with the same rules initView uses. It also calls initListener again, which its own comment explains only replaces the handlers. Writing mTravelType alone would be worse: the skip check would then disagree with what the labels show.

I capture mGroupId in a final local at request time. The bean and the callback both use that snapshot, and the relabel only happens if mGroupId still equals it, so a setData for another group made while the request is in flight isn't overwritten by an older result. groupId cannot be null at that point, because every listener checks that mGroupId is not empty first. The relabel runs before refresh(), so if the listener reloads and passes fresh data back through setData, its values win. The parameter becomes final so the anonymous listener can read it.

The callback now touches the dialog's labels, so the comment in the bicycle listener, which says it touches none of them, has to change. Relabelling a dismissed dialog is harmless, since its views still exist. The callback probably runs on the main thread through AndroidEventManager; that is worth checking, but the toast already relies on it. I'll also extend the mTravelType field comment and the setTravelMode doc to describe the skip and the update, including that refresh() is not called for a skipped pick, which a caller can notice.

Two examples. With mTravelType equal to CAR.getType() and a tap on 驾车, the current code sends a request with the car type and calls refresh() on success. The new code sends nothing and only closes the dialog. With mTravelType equal to BUS.getType() and a successful tap on 步行, the current code leaves mTravelType at bus and the bus label at "当前为公交". The new code sets mTravelType to WALK.getType(), marks the walk label "当前为步行" and resets the bus label to "公交", then calls refresh().

A test should pin down that selecting the current mode pushes no HTTP_SETTRAVELMODE event and never calls refresh(). It should also check that a successful change updates the marker, and that a setData for a different group during the request is left alone. One existing test calls setData(groupId, "1"). If "1" is the type of the option it then taps, that test would now see no request, so it still has to be checked.

@@ -39,7 +39,8 @@
     private String mGroupId;
     /**
      * Type string of the current mode, compared with each TravelModeType's getType() to decide
-     * which label carries the current marker.
+     * which label carries the current marker. Choosing the mode that equals it sends no request;
+     * after a successful change it takes the new mode's type.
      */
     private String mTravelType;
     /**
@@ -116,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the request does not stop it, because setTravelMode reads only
-                // fields and its callback touches none of the dialog's views.
+                // fields and its callback only relabels the options, which works on a dismissed
+                // dialog too.
                 dismiss();
 
 
@@ -218,10 +220,18 @@
      * Builds the request from mGroupId, the chosen mode's type string and the optional userId. It
      * then pushes the request as HTTP_SETTRAVELMODE, with parameters packed by
      * CommonUtils.getParams under ActionType.SETTRAVELMODE.
-     */
-    private void setTravelMode(TravelModeType travelModeType){
+     * Choosing the mode that is already current sends nothing and never reaches refresh(). After a
+     * successful change the new mode becomes current and the labels are marked again, as long as
+     * setData has not switched to another group in the meantime.
+     */
+    private void setTravelMode(final TravelModeType travelModeType){
+        if (travelModeType.getType().equals(mTravelType)) {
+            System.out.println("出行方式未改变："+travelModeType.getType());
+            return;
+        }
+        final String groupId = mGroupId;
         SetTravelModeInfoBean bean = new SetTravelModeInfoBean();
-        bean.setFriendGroupId(mGroupId);
+        bean.setFriendGroupId(groupId);
         bean.setTravelMode(travelModeType.getType());
         if (userId != null) {
             Log.e("userId", "userId:" + userId);
@@ -233,6 +243,11 @@
             public void onEventRunEnd(Event event) {
                 if (event.isSuccess()) {
                     System.out.println("出行方式修改成功！");
+                    // Mark the new mode before refresh(), so data the listener passes back through
+                    // setData still wins.
+                    if (groupId.equals(mGroupId)) {
+                        setData(groupId, travelModeType.getType());
+                    }
 
                     if (juDianListener !=null){
                         juDianListener.refresh();
